When the stub server answers one of the browser-playing steps with an error, the test failure says too little. A failing page load reports only the URL and the status, never the error page the server sent. The name-card API calls and the photo upload fail with a bare I/O exception, without the status, the server's answer or, for the API call, even the URL. Each of these failures should name the request, the status and reason, and what the server sent back, so a broken stub route or a server-side complaint can be read straight from the failure.

Three steps in this helper talk to the stub server over HttpURLConnection: fetch plays the WebView's GET, nameCardPost plays another device's call to the name-card API, and upload plays the WebView's multipart form post. All three are how the tests find out whether the server accepted what the app or the simulated user did, so their failures are the first thing a maintainer reads when a luncheon, poster or media test goes red.

Today fetch picks the input stream or the error stream by status and then asserts that the status is 200 with the URL as the only message. The error page has already been opened as a stream at that point, but it is never read before the assertion fires, so what the server said about the request is lost. nameCardPost and upload go straight to getInputStream, which throws an IOException for any status of 400 or above. That exception carries no body either, and nameCardPost wraps it as new AssertionError(e) with no context at all, so a failing login or logout call does not even say which action was posted. upload does the same, and its catch also covers the reflective call to setLoginId, so an unreachable server and a missing bridge method end up looking alike.

The fix I want is one place that reads a connection's answer, from the input stream when the status is below 400 and from the error stream otherwise, and one place that builds a failure message from the request, the status, the reason phrase and that body. With those, each caller reads the body first and then asserts on the status with a message that holds everything. I keep the two apart because fetch needs the body both for the message and for its return value, and because the checks differ between callers.

The checks themselves must not loosen or tighten. fetch keeps assertEquals on exactly 200, only with a richer message, so a redirect or another 2xx status still fails as before. nameCardPost and upload used to fail whenever getInputStream threw, which is for statuses of 400 and above; they now assertTrue that the status is below 400 and otherwise return the same body they returned before. A 2xx or 3xx answer to the POST therefore still returns its text unchanged, which matters for MediaJobTest, which uses the returned answer directly.

For the catch blocks, nameCardPost needs its URL outside the try so the I/O failure can name it. I build the URL as a local before the try and open the connection from it, which also lets the status failure say "POST" and the full URL. upload already computes url before its try, so its catch can say "upload to" that URL. The wording fits both a network failure and a reflective failure in the setLoginId step, and the cause stays attached either way. fetch already wraps its IOException with the URL, so that catch stays as it is.

Edge cases. getErrorStream may return null when the server sent no body. The old fetch tolerated that because try-with-resources accepts a null resource and the assertion fired first. The reading helper must keep tolerating it, so it returns an empty string for a null stream, and the message then says "with no body" instead of an empty colon. getResponseMessage can also be null, so the reason is appended only when present. Both helpers throw IOException, and every caller already sits inside a try that turns an IOException into an AssertionError, so no new exception type leaks out. Reading the body before asserting is cheap: the stub pages are small, and fetch already held the stream open.

For an example, take a page the stub server answers with 404 and the body "no such event". Today fetch fails with the URL followed by JUnit's "expected:<200> but was:<404>". With the change the message starts "GET " and the URL, then "answered 404", then the reason phrase the server gave, then the line "no such event", and JUnit still appends the expected and actual values. For nameCardPost("logout", …) answered with 500 and a JSON error, today the test dies with an AssertionError whose only content is the wrapped IOException. Afterwards it says "POST", the name-card URL ending in /logout, "answered 500" and the JSON the server returned.

An alternative would be to let each caller format its own message inline. But the status, reason and body handling would then appear three times, and the null-stream case is easy to get wrong in one of them. Moving the shared handling into a pair of private helpers keeps the public step signatures untouched. nextIntent, follow, submit and the rest do not touch HTTP and stay as they are.

What a test of the helper should pin down: fetch still returns the page text for a 200 and still fails for any other status; the failure message contains the method, the URL, the status and the server's body; nameCardPost and upload return the same text as before for successful answers and fail with the server's body for 4xx and 5xx; and an error without a body yields a message rather than a NullPointerException.

@@ -119,9 +119,10 @@
     static String fetch(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                assertEquals(url, 200, c.getResponseCode());
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                String page = body(c);
+                assertEquals(failure("GET " + url, c, page), 200, c.getResponseCode());
+                return page;
             } finally {
                 c.disconnect();
             }
@@ -245,17 +246,18 @@
 
     /** Another device's call to the name-card server's API (login, logout). */
     static String nameCardPost(String action, String json) {
+        String url = StubServer.baseUrl() + "/namecard/JSSM2027/" + action;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "/namecard/JSSM2027/" + action).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String answer = body(c);
+            assertTrue(failure("POST " + url, c, answer), c.getResponseCode() < 400);
+            return answer;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + url, e);
         }
     }
 
@@ -285,10 +287,8 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             c.getOutputStream().write(body.toByteArray());
-            String answer;
-            try (InputStream in = c.getInputStream()) {
-                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String answer = body(c);
+            assertTrue(failure("POST " + url, c, answer), c.getResponseCode() < 400);
             WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
             client.onPageStarted(web, url, null);
             client.onPageFinished(web, url);
@@ -299,13 +299,31 @@
             ShadowLooper.idleMainLooper();
             return answer;
         } catch (IOException | ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("upload to " + url, e);
         }
     }
 
     private static String hiddenValue(String page, String id) {
         Matcher m = Pattern.compile("id=\"" + id + "\" value=\"([^\"]*)\"").matcher(page);
         return m.find() ? unescape(m.group(1)) : "";
+    }
+
+    /** What the server answered: its page, or its error page when the status is an error (empty when it sent none). */
+    private static String body(HttpURLConnection c) throws IOException {
+        InputStream stream = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The failure message of a request: what was asked, the status the server gave and what it sent back. */
+    private static String failure(String request, HttpURLConnection c, String body) throws IOException {
+        String reason = c.getResponseMessage();
+        return request + " answered " + c.getResponseCode() + (reason == null ? "" : " " + reason)
+                + (body.isEmpty() ? " with no body" : ":\n" + body);
     }
 
     /** The adapter position whose row shows the text. */
